The passenger picker has no idea of a maximum. Once a booking is full, the remaining passengers look just as available as before, and tapping one still reports an ordinary selection, so every screen must reject it afterwards. Let a screen state how many passengers may be selected. When that number is reached, passengers who could otherwise be added should look unavailable, and tapping one should tell the screen that the maximum is reached instead of reporting a selection. Deselecting, the more area and completing missing passenger data must keep working. Screens that state no maximum must behave as today.

The adapter draws a row per passenger and passes taps on. The click handler on the row has one statement, listener.onItemAdded(position), with no condition in front of it. The class comment says the same in words: taps are only forwarded, and the adapter never changes either list. So a row has one behaviour whether nobody is selected or the booking is already full.

The cause is that the adapter is handed both lists in setPassengers but never a number to compare them with. It knows who is selected, so it could tell that the selection is full if somebody told it what full means. Without that, a screen with a seat maximum can only refuse after the tap, and the user learns of the rule by being refused. The list is the place where the rule can be seen beforehand.

I add setSelectionLimit, which takes the number and a small callback, SelectionLimitListener. It is a separate setter because the constructor and setPassengers are what other screens probably call already, and their signatures should stay put. The field starts at NO_SELECTION_LIMIT, which is zero, and in that state no row is ever held back. Zero or a negative number means no limit, since a picker in which nobody may be picked is not a useful thing to ask for. Math.max folds negatives into zero, so the rest of the code has one value to test.

One alternative is to dim the rows and keep forwarding every tap. That is less code, but each screen then still needs its own check in onItemAdded, and the dimming and the refusal could disagree. Another is to put a new method on ToggleListener. That type is defined elsewhere, and any other class implementing it would have to change as well. A nested interface used only by this option keeps the cost with the screens that want it. I also leave the wording of any message to the screen, so the callback carries the limit and nothing else.

What counts towards the limit needs a decision. According to the class comment, a passenger can be in the selected list and still show unchecked because the data is incomplete. I could count checked rows or the size of selectedPassengers. I choose the size, because that list belongs to the screen and is probably what it books with. Counting only checked rows would let the list grow past the maximum. It would also miss a selected passenger who is not among the rows at all.

Which rows to hold back matters more than the count. A selected passenger must never be held back, because tapping that row is probably how the user deselects, and a full selection with no way out would be a trap. That also covers a selection already over the limit, for instance when the screen lowers the number later: every selected row still responds, and the others open up again once the size falls below the limit.

The second exemption is for passengers with missing data. Such rows probably ask the user to tap in order to fill in the gap, so blocking the tap would break a task that has nothing to do with seats. I therefore hold a row back only when hasEnglishName and isInfoComplete both pass. I ask both because I do not want to assume that one implies the other. The consequence is that a screen which adds the passenger straight after completion still has to respect its own maximum on that path, and I say so in the comment on the setter.

Take a limit of 2 and three passengers with complete data at positions 0, 1 and 2, the first two selected. Today a tap on the third row calls onItemAdded(2), exactly as it would with an empty selection. With the limit set, the selected size is 2, 2 >= 2 holds, the third passenger is not in the list and the data is complete, so the row is drawn at alpha 0.4 and the tap calls onSelectionLimitReached(2). onItemAdded is not called. A tap on row 0 still gives onItemAdded(0).

Now let the third passenger lack some data, with everything else the same. The size test still holds, but isInfoComplete fails, so the row is not held back: it stays at full alpha and the tap gives onItemAdded(2), as it does now. If only one passenger is selected, 1 >= 2 is false and nothing is held back at all. With no limit set, the check stops at its first condition and every tap goes through.

For the look I use alpha on the row's own views and not on convertView. Dimming convertView would fade the global_ly_more area too, although that area keeps its function, so it would give the wrong hint. A new colour would need a resource, and the check icon alone is too small a signal for a row that no longer reacts as usual. Alpha is part of View, so the same call serves the icon and the texts. Rows are recycled, so the alpha has to be written on every bind in both directions, otherwise a dimmed row would hand its fading to the next passenger. This does write 1 when no limit is set, so it is worth checking that the row layout gives none of these views an alpha of its own.

The tap asks the question again instead of reusing the answer from drawing time. The lists are held by reference, so a screen can add to the selected list a moment before it calls setPassengers, and a tap in that gap should be judged by the current size. For that the handler needs the bound passenger, which is why passengerModel becomes final. I use the bound passenger and not a fresh lookup by position, so the tap is judged for the person whose row was drawn and cannot run past the end of a list that has just shrunk.

Two null cases follow from what the adapter already accepts. A null selectedPassengers leaves all rows unchecked, so it has to mean that the limit is not reached, and the size is read only after that test. The callback may also be null, for a screen that is content with the dimmed look. A held-back tap then does nothing. The ToggleListener itself is used as before.

The class comment has to change as well, since it states that taps are only forwarded. It now names the one exception. The part about the adapter never changing either list remains true: the limit is enforced by not reporting a tap, not by touching the selection. setSelectionLimit calls notifyDataSetChanged just as setPassengers does, so the order in which a screen calls the two does not matter.

A test should pin the boundary: with a limit of 2, one selected passenger holds nothing back and two hold back a third complete one. It should check that a selected row and a row with missing data still reach onItemAdded with the limit reached, and that a held-back tap reaches only the callback, with the limit as its argument. It should bind a held-back row and then reuse that view for a selected passenger, expecting alpha 1. Finally, zero, a negative number and no call to the setter should all forward every tap.

@@ -2,7 +2,9 @@
  * Backs a ListView of passengers to choose from, drawing each row from a PassengerModel. A row
  * shows as checked when its passenger is in the selected list and its data is complete. Row taps
  * and taps on the global_ly_more area are only forwarded to the ToggleListener with the row
- * position. The adapter never changes either list itself, so the caller updates the lists and
+ * position. The one exception is a tap that would go past the limit given to setSelectionLimit:
+ * it is reported to the SelectionLimitListener instead, and its row is drawn dimmed.
+ * The adapter never changes either list itself, so the caller updates the lists and
  * calls setPassengers to redraw.
  */
 package global.zt.flight.adapter;
@@ -29,6 +31,21 @@
 
 public class SelectPassengerAdapter extends BaseAdapter {
 
+    /**
+     * Told about a row tap that is held back because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Value for setSelectionLimit that lets any number of passengers be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private ToggleListener listener;
@@ -38,6 +55,12 @@
      */
     private ArrayList<PassengerModel> passengers = new ArrayList<>();
     private ArrayList<PassengerModel> selectedPassengers = new ArrayList<>();
+    /**
+     * Compared with the size of selectedPassengers, so a selected passenger counts even when the
+     * row shows unchecked because of incomplete data.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
 
     public SelectPassengerAdapter(Context context, ToggleListener listener) {
         this.context = context;
@@ -55,6 +78,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many passengers may be selected; zero or less means no limit. Once the limit is
+     * reached, the remaining passengers with complete data are dimmed and a tap on them goes to
+     * selectionLimitListener, which may be null, instead of the ToggleListener.
+     * Passengers with missing data still reach the ToggleListener so that they can be completed;
+     * a caller that selects them afterwards has to check the limit itself.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener selectionLimitListener) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        this.selectionLimitListener = selectionLimitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT
+                && selectedPassengers != null
+                && selectedPassengers.size() >= selectionLimit;
+    }
+
+    /**
+     * Selected passengers are never blocked, so the user can always deselect when the limit is
+     * reached.
+     */
+    private boolean isBlockedByLimit(PassengerModel passengerModel) {
+        return isSelectionLimitReached()
+                && !selectedPassengers.contains(passengerModel)
+                && PassengerListHelper.hasEnglishName(passengerModel)
+                && PassengerListHelper.isInfoComplete(passengerModel);
+    }
+
+    private void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getCount() {
         return passengers.size();
@@ -81,7 +140,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        PassengerModel passengerModel = getPassenger(position);
+        final PassengerModel passengerModel = getPassenger(position);
         // Rows are reused when the list passes in a convertView, so the branches below overwrite
         // most view state left by the previous passenger.
         if (convertView == null) {
@@ -178,9 +237,22 @@
             }
         });
 
+        // Written on every bind because a reused row may have been dimmed before. The
+        // global_ly_more area is left out since it keeps working on a blocked row.
+        setViewsAlpha(isBlockedByLimit(passengerModel) ? ALPHA_BLOCKED : ALPHA_NORMAL,
+                chkPassenger, txtSurGiven, txtName, txtType, txtPassportType, txtPassportId);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because the caller may have changed the selected list since
+                // the row was drawn.
+                if (isBlockedByLimit(passengerModel)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 listener.onItemAdded(position);
             }
         });
